A LogBox entry has a left border but no frame and no title. When several boxes land in the log one after another, it is hard to see where one ends or what it is about, and the only label is the log tag, which is meant for filtering. Callers should be able to give a box a title, shown in a line drawn above the body, with a matching line closing the box below. This should work for one-call info and error logging and for boxes built step by step, including when the title is only known later. Untitled boxes must log exactly what they do today, and a box with no body must still log nothing.

flush already joins headerLines, lines and footerLines into one text, so the class is prepared for something above and below the body. But the two outer lists are private and start empty, and neither the constructor nor error and info takes anything that could fill them. The constructor accepts only a tag and a level. In practice every box is therefore just its body lines, and a caller who wants a caption has to put it into the message, where it looks like any other line.

The gap matters most for error. It appends a message and then the throwable's text to one box, and the throwable's text probably spans many lines. A reader scrolling through the log then has little to show where that entry stops and the next begins. Changing the tag per call would label entries, but it would also scatter them across tags and spoil filtering, so the title should be a separate piece of information.

I want one optional title that controls both rules. A non-blank title puts one line into headerLines and one into footerLines, and no title leaves both lists empty. That uses the concatenation in flush as it stands, so the printing code does not change. The alternative suggested by the two lists is a pair of public functions for arbitrary header and footer lines. I decide against it because each caller would then have to draw the corners, and a caller who adds a header but forgets the footer would leave the box open.

The rules need a width. appendLine has a local maxColumn of 112, and a body line also carries a border and a space, so a full wrapped line is 114 characters long. I move the 112 into a constant in the companion and derive the rule width from it by adding 2. The local name maxColumn stays and reads the constant, so wrapping gives the same results while the two widths cannot drift apart. Body lines that are not wrapped can still be longer than the rule; that is acceptable, because the box has no right-hand border to line up with.

Take LogBox.info(message = "started"). Today it logs a single line, "│ started", at level 4. With the new code and no title, the title is null, both outer lists stay empty and the text is the same. If the caller also passes title = "Page load", the entry has three lines. The first begins "┌─ Page load ", which is 13 characters, followed by 101 dashes to reach 114. The second is "│ started". The third is "└" followed by 113 dashes.

Titles can be awkward strings. A line break inside one would split the top rule and leave a fragment without any border, so I trim each line of the title, drop the empty ones and join the rest with spaces: "Page\nload" gives the same rule as "Page load". A title of only whitespace counts as no title, since an unlabelled rule would not tell the reader anything. A title longer than the rule is kept whole, because padEnd only adds characters; from 110 characters on there are simply no dashes after it. Cutting it would hide what the caller wanted to say.

The title has to be reachable in two ways. error and info flush immediately, so they need it as a parameter. A box that is built step by step may only learn its title after some lines are in, so setTitle is also public and returns the box like the append functions do. Calling it again replaces the earlier title, because it clears both lists first, and passing null takes the rules away. The constructor passes its own title through the same function, and that init block has to come after the list properties, since Kotlin runs property initialisers and init blocks in the order they are written.

Existing callers must not notice anything. The program calls LogBox.info with a positional message, LogBox.error with a named throwable, and the constructor either with no arguments or with only a level. The new parameter therefore goes last in all three signatures and defaults to null, so each of these calls still compiles and binds its arguments as before.

flush returns early when lines is empty, and I keep that. A title on its own does not make a box worth logging: error with a title but a null message and null throwable stays silent, just as it is without a title. Since flush clears nothing, a second flush repeats the rules along with the body. The comment there should state both points, and the description at the top should say that the lines around the body come from a title.

Tests should pin the untitled output exactly, the three lines of the "Page load" case with both rules at 114 characters, a title containing a line break, a blank title, and a title with no body producing no entry. One more should call setTitle twice and then with null, checking that only the latest title is drawn and that null removes both rules. A message longer than 112 characters appended with breakWord should still wrap as it does now.

@@ -1,20 +1,32 @@
 /*
  * Collects body lines, each prefixed with a box border, and writes them as one android.util.Log
  * entry at the given priority. The companion's error and info build a box, append a message and a
- * throwable's formatted text, and flush at once. Header and footer lines wrap the body when
- * flushed.
+ * throwable's formatted text, and flush at once. A box may have a title. It is then framed by a
+ * header line that shows the title and a footer line that closes the box. Without a title only
+ * the body lines are written.
  */
 package unnamed
 
 // Levels follow android.util.Log priorities: 4 is INFO, 6 is ERROR.
-class LogBox(private var tag: kotlin.String? = null, private var level: kotlin.Int = 4) {
+class LogBox(
+    private var tag: kotlin.String? = null,
+    private var level: kotlin.Int = 4,
+    title: kotlin.String? = null,
+) {
     companion object LogBoxCompanion {
+        // Longest body text that word breaking leaves on one line, without the border.
+        private const val MAX_COLUMN = 112
+
+        // The border and the space after it take two more characters.
+        private const val RULE_WIDTH = MAX_COLUMN + 2
+
         fun error(
             message: kotlin.String? = null,
             throwable: kotlin.Throwable? = null,
             tag: kotlin.String? = null,
+            title: kotlin.String? = null,
         ) {
-            LogBox(tag = tag, level = 6)
+            LogBox(tag = tag, level = 6, title = title)
                 .appendLine(line = message)
                 .appendThrowable(throwable = throwable)
                 .flush()
@@ -24,8 +36,9 @@
             message: kotlin.String? = null,
             throwable: kotlin.Throwable? = null,
             tag: kotlin.String? = null,
+            title: kotlin.String? = null,
         ) {
-            LogBox(tag = tag, level = 4)
+            LogBox(tag = tag, level = 4, title = title)
                 .appendLine(line = message)
                 .appendThrowable(throwable = throwable)
                 .flush()
@@ -38,6 +51,34 @@
 
     private val footerLines = mutableListOf<kotlin.String>()
 
+    // Has to stay below the lists, which setTitle fills.
+    init {
+        setTitle(title)
+    }
+
+    /**
+     * Shows the title in a rule above the body and closes the box with a plain rule below it. A
+     * later call replaces the title, and a null or blank title removes both rules. Line breaks in
+     * the title become spaces. A title too long for the rule is kept whole.
+     */
+    fun setTitle(title: kotlin.String?): LogBox {
+        headerLines.clear()
+        footerLines.clear()
+
+        if (title.isNullOrBlank()) {
+            return this
+        }
+
+        val singleLineTitle = title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        headerLines.add("┌─ $singleLineTitle ".padEnd(RULE_WIDTH, '─'))
+        footerLines.add("└".padEnd(RULE_WIDTH, '─'))
+        return this
+    }
+
     /**
      * Null or empty lines are dropped. With breakWord, text over 112 characters is split at the
      * nearest space among indices 111 down to 93, or else hard at 112. The remainder then recurses
@@ -48,7 +89,7 @@
             return this
         }
 
-        val maxColumn = 112
+        val maxColumn = MAX_COLUMN
 
         val searchingRange = 1 until 20
 
@@ -84,7 +125,8 @@
 
     fun flush() {
         // With no body lines nothing is logged, so error with a null message and null throwable
-        // prints nothing. Lines are not cleared, so a second flush logs them again.
+        // prints nothing, even if it has a title. Lines and title are not cleared, so a second
+        // flush logs them again.
         if (lines.isEmpty()) return
         android.util.Log.println(level, tag ?: "LogBox", (headerLines + lines + footerLines).joinToString("\n"))
     }
